The start-up screen is meant to move on to the main screen exactly once, when the second of its two results (the virus database update and the active option check) arrives. Today each result counts down the latch and then separately asks whether the count is zero. If the two results land close together on different threads, both can see zero and navigation runs twice. A late repeat of either result also navigates again. Navigation should happen once, triggered only by the result that actually completes the pair, and any extra result should be ignored.

Both completion paths end the same way. The engine update's success branch, running inside a ThreadUtils.runOnMain callback, calls initLatch.countDown() and then checks initLatch.getCount() == 0 before posting navigateToMain. The end of onActiveOptionCalculated does the same thing. The file header promises that whichever success brings the latch to zero posts navigateToMain. The code does not keep that promise, because the decrement and the check are two separate steps and nothing ties one caller's decrement to its own check.

The engine success always runs on the main thread. onActiveOptionCalculated is a presenter callback, and it is probably delivered on whatever thread ActiveOptionResolver finishes on, which need not be the main thread. Take the case where the option check counts down from 2 to 1 on a worker thread, the engine path counts down from 1 to 0 on the main thread, and only then does the worker read the count. Both callers read 0, both post navigateToMain, and MainFragment gets shown twice. In the deep-link case, two ScanReportFragment instances get added. The second problem is a repeated result. If onActiveOptionCalculated fires again after navigation, countDown on a latch already at zero does nothing, getCount() still returns 0, and navigateToMain runs again from wherever the user now is.

The fix I want is that only the call that moves the count from one to zero triggers navigation. I will put the decrement and the decision into a single private helper that both paths call. Inside a lock on the latch, the helper returns early if the count is already zero. Otherwise it counts down and records whether that decrement reached zero. After leaving the lock, it posts navigateToMain through ThreadUtils.runOnMain only when it did. That matches what the header comment already claims, so the comment can stay as it is.

I considered swapping the CountDownLatch for an AtomicInteger and navigating only when decrementAndGet returns exactly zero. That would work, but it changes the field's type, and the retained-instance comments and the onCreateView setup all describe the latch. Keeping the latch and serialising access to it is the smaller step and leaves those explanations true. I lock on a local copy of the field instead of the field itself, so the lock object cannot change between entering and leaving the block. Navigation is posted outside the lock, so the lock is never held while fragment transactions run.

The helper also removes the two duplicated blocks of nested Runnables. The engine success branch shrinks to a log line and one call. The end of onActiveOptionCalculated becomes a single call as well, with its comment adjusted so it still explains why the count is released when the activity is gone. Posting through runOnMain stays exactly as before, and so does navigateToMain's own attachment and validity check. A repeated release is ignored with a log line in the file's usual Log.e style, so an unexpected extra callback can still be seen in the log.

Nothing on the failure paths changes. A missing database or an update error still shows the message and finishes the activity without touching the latch, so the count stays above zero there just as the header describes. The field comment over initLatch gets one more sentence saying that all releases go through the helper, so later callers do not go back to calling countDown directly.

Here is how the two example orderings come out. With the interleaving above, the old code posts navigateToMain twice. The new code posts it once, from the main-thread engine callback, because the worker's decrement saw 2 → 1 and recorded that it had not reached zero. With a duplicate onActiveOptionCalculated arriving after both counts are released, the old code navigates again. The new code finds the count already at zero, logs it and returns.

A test should pin down three things. With a presenter stub that reports the option on a background thread, racing it against the engine success must post navigateToMain exactly once, whichever side arrives first. A third release after the latch reaches zero must not post anything. And a single release on its own must never navigate.

@@ -63,7 +63,8 @@
     @BindView(R.id.message)
     TextView message;
     private Unbinder unbinder;
-    // Released once by the engine update and once by the active option check.
+    // Released once by the engine update and once by the active option check. Every release goes
+    // through releaseInitStep so that only the release reaching zero navigates.
     private CountDownLatch initLatch;
     /**
      * A new presenter is built on every onCreateView, but only a first creation calls start on it.
@@ -73,6 +74,35 @@
 
     private void runPresenter() {
         presenter.start();
+    }
+
+    /**
+     * Releases one latch count and posts navigateToMain only from the call that moves the count
+     * from one to zero. The check and the countDown share one lock, because the engine update and
+     * the option check may report on different threads. A release that arrives after the count is
+     * already zero is ignored, so navigation is never posted twice.
+     */
+    private void releaseInitStep() {
+        final CountDownLatch latch = initLatch;
+        final boolean reachedZero;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                Log.e(TAG, "releaseInitStep: latch already released, ignoring");
+                return;
+            }
+            latch.countDown();
+            reachedZero = latch.getCount() == 0;
+        }
+
+        if (reachedZero) {
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+
+                    navigateToMain();
+                }
+            });
+        }
     }
 
     /**
@@ -171,16 +201,7 @@
                                     // released the other.
                                     if (error == null) {
                                         Log.i(TAG, "run: engine initialized");
-                                        initLatch.countDown();
-                                        if (initLatch.getCount() == 0) {
-                                            ThreadUtils.runOnMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    navigateToMain();
-                                                }
-                                            });
-                                        }
+                                        releaseInitStep();
                                     } else {
 
                                         // An update error is also fatal even when the database is
@@ -491,17 +512,8 @@
         }
 
         // The count is released even when the activity is gone, because navigateToMain does its
-        // own attachment check.
-        initLatch.countDown();
-        if (initLatch.getCount() == 0) {
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-
-                    navigateToMain();
-                }
-            });
-        }
+        // own attachment check. releaseInitStep navigates only if this release reaches zero.
+        releaseInitStep();
     }
 
     /**
